The preview popup always opens 48 pixels to the right of the requested location and is only kept from going above the top of the screen. Near the right or bottom edge of a monitor it runs partly or fully off screen. On a second monitor whose top is not at zero it can even be forced onto the wrong screen. The popup should stay fully visible on the monitor that holds the location. It should flip to the left side when there is no room on the right, and it should avoid the taskbar. Callers also need a way to turn this off and keep the old placement.

Today `previewMessage` takes the requested location, adds 48 to x and centres the popup vertically by subtracting half of `getHeight()` and adding one. The only correction is `y = Math.max(0, y)`. Nothing checks the right or bottom edge, and the top clamp assumes the usable screen starts at y = 0. On a single monitor with the origin at the top left, an item near the right edge produces a popup that hangs off the screen. On a multi-monitor desktop where a second screen sits above the primary one, its y coordinates are negative. Clamping to 0 there pushes the popup down onto a different screen.

Take a 1920×1080 screen at the origin with no taskbar insets, a popup that packs to 300×200, and location (1800, 1050). The present code gives x = 1848 and y = 1050 − 100 + 1 = 951. The popup then spans to x 2148 and y 1151, so most of it is invisible. With the new lines, x + 300 = 2148 exceeds 1920, so x flips to 1800 − 48 − 300 = 1452. That value already fits, because the right clamp is 1620. Then y is limited to 1080 − 200 = 880, and the top clamp at 0 leaves it there. The whole popup sits to the left of the item and does not cover it.

The bounds I need are those of the screen that contains the location, not the default screen. A small private helper walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and returns the bounds of the first device whose default configuration contains the point. If no screen contains it, for example with a slightly stale mouse position, it falls back to the default screen device. The helper also subtracts `Toolkit.getScreenInsets` for that configuration, so the popup does not land under a taskbar or menu bar. This is all standard AWT, so the only other change is extra imports.

I considered the simpler alternative the code hints at, which is more `Math.max`/`Math.min` clamps against `Toolkit.getScreenSize()`. That only knows the primary screen's size and its origin at zero, which is exactly the assumption that breaks on multi-monitor setups. Pure clamping without flipping would also slide the popup back over the very text item the 48-pixel offset tries to keep visible. Flipping to the left first and clamping afterwards keeps the item uncovered in the common case. Clamping still handles the rare case where neither side fits.

Ordering matters in the clamps. For x I apply the min against the right edge first and then the max against the left edge. For y I do the same, bottom first and then top. If the popup is larger than the usable area, which can happen with a very large board, the top-left corner wins and the start of the preview stays visible. The popup size comes from `getWidth()` and `getHeight()`, read after `pack()`, so the values reflect the freshly resized board.

The 48 now appears in two expressions, one for the right placement and one for the flipped left placement. I name it as a constant so the two cannot drift apart. Because the method has a `keepOnScreen` switch, it also needs a public `setKeepOnScreen(boolean)`. Callers that position the popup themselves, or want the historic behaviour, can then opt out. When the switch is off, the code takes the old branch unchanged, `Math.max(0, y)` and nothing else. The default is on, because the off-screen popup is the behaviour worth fixing. On a single screen at the origin whose popup already fits, the result is identical to today's.

The existing comment says the popup is clamped so it never goes above the screen top. That is no longer the whole story, so I reword it to describe only the centring. The clamping gets its own comments inside the new branch. The `hide` and `setVisible` overrides and the renderer setup are untouched. The change only affects where `setLocation` puts the dialog.

A test would best pin down the arithmetic rather than real screens. With a fixed rectangle of 1920×1080 at the origin and a 300×200 popup, these should hold. Location (100, 500) gives (148, 401), the same as before. Location (1800, 1050) gives (1452, 880). A location on a screen at (0, −1080) should be allowed to keep a negative y instead of being pushed to 0. Disabling the option should give back (1848, 951) for the second case.

@@ -8,7 +8,13 @@
 import com.seltanex.util.MediaFetcher;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -31,6 +37,12 @@
 	int boardHeight = 27;
 
 	public boolean currentlyPreviewing = false;
+
+	/** Horizontal gap in pixels between the requested location and the popup. */
+	static final int POPUP_OFFSET = 48;
+
+	/** When true, previews are moved so they stay on the screen holding the location. */
+	boolean keepOnScreen = true;
 	
 	public static final String LOG_ID = "MessagePreviewPopup";
 	
@@ -66,12 +78,25 @@
 		x = position.x;
 		y = position.y;
 
-		x += 48; // so popup doesn't obscure the text item
-		// Centres the popup vertically on the point, then clamps it so it never goes above the
-		// screen top.
+		x += POPUP_OFFSET; // so popup doesn't obscure the text item
+		// Centres the popup vertically on the point.
 		y -= getHeight() >> 1;
 		y += 1;
-		y = Math.max(0,  y);
+		if (keepOnScreen) {
+			Rectangle screen = getScreenBounds(position);
+			// Flips to the left of the point when the popup would run off the right edge.
+			if (x + getWidth() > screen.x + screen.width) {
+				x = position.x - POPUP_OFFSET - getWidth();
+			}
+			// Clamps to the usable screen area; the top-left corner wins if the popup is too big.
+			x = Math.min(x, screen.x + screen.width - getWidth());
+			x = Math.max(screen.x, x);
+			y = Math.min(y, screen.y + screen.height - getHeight());
+			y = Math.max(screen.y, y);
+		} else {
+			// Only keeps the popup from going above the screen top.
+			y = Math.max(0,  y);
+		}
 		Point popupPos = new Point(x,y);
 
 		setLocation(popupPos);
@@ -82,6 +107,37 @@
 		renderer.setRender(true);
 		currentlyPreviewing = true;
 		setVisible(true);
+	}
+
+	/**
+	 * Sets whether previews are moved so they stay fully on the screen that holds the
+	 * requested location. Enabled by default.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	/**
+	 * Returns the usable bounds (excluding taskbars) of the screen that contains the
+	 * given point, or of the default screen when no screen contains it.
+	 */
+	private Rectangle getScreenBounds(Point point) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		for (GraphicsDevice device : ge.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(point)) {
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
 	}
 
 	@Override
